Converters built on Packed16Converter can only read pixels whose 16-bit values are stored low byte first. A source that stores the high byte first has no way to use this base: every value comes out with its two bytes exchanged, so the colours are wrong even though nothing fails. Subclasses should be able to state, when they are constructed, that their data is big-endian and get correct values, with the same channel reordering as today. Converters that state nothing must keep reading little-endian and keep their present results.

The conversion action reads eight bytes per pixel and pairs them up as low byte, then high byte, four times over. The pairing is spelled out in twelve local declarations, and the byte order exists only in the variable names and in which half is shifted by eight. Nothing a subclass passes in can influence it. A converter for high-byte-first data would have to override the whole action and repeat the channel reordering just to change how two bytes become one number.

The mistake is silent, which makes it worth closing off. Take a pixel stored big-endian as 00 01 00 02 00 03 00 04, meant as 1, 2, 3, 4. The present code takes 00 as the low byte and 01 as the high byte, so the first value becomes 256, and the others become 512, 768 and 1024. The cursor then receives 768, 512, 256, 1024. All of these are legal 16-bit values, so no exception or range check would point to the cause.

I want the byte order to be a property of the converter, fixed when it is constructed. An overridable method returning the order would also work, but the order is a fact about the data a converter is built for, not behaviour that varies between calls, and a final field says so plainly. A second abstract base for big-endian data would duplicate the reordering, and that is exactly the part that should stay in one place.

The existing three-argument constructor stays and passes false to a new four-argument one. Rgba64Decoder and Premultiplied64Decoder both extend this class, and they probably call the three-argument form, so it has to keep its signature and its meaning. The new constructor is protected like the old one, since only subclasses have any use for it. It calls the superclass constructor with the same three arguments as before and then stores the flag.

The reading itself moves into one private method that takes two bytes in stream order and joins them according to the flag. The action calls it four times. Java evaluates those four declarations in sequence, so the stream still advances eight bytes per pixel in the same order, and each byte is still masked with 0xff before it is shifted. The mask matters for either order: a byte such as FF would otherwise sign-extend and spoil the other half of the value.

One subtlety is initialisation. A superclass constructor runs before the field is assigned, and if it asks for the conversion action at that point, a copy of the flag taken then would be false for every converter. I therefore let the action consult the field through the reading method each time it is applied, so that an action created early still sees the right order once construction is finished. Only an action applied during construction itself would go wrong, and that seems unlikely, though it is worth checking in ScanlineDecoder.

With the default order, bytes 01 00 02 00 03 00 04 00 still give 1, 2, 3, 4 and write 3, 2, 1, 4. With big-endian requested, 00 01 00 02 00 03 00 04 gives the same 1, 2, 3, 4 and the same written sequence, where it used to write 768, 512, 256, 1024. The four writes are not touched, so the swap of first and third applies to both orders. The comment above them uses the little-endian bytes as its example and has to say so, as does the description at the top of the file.

A test should run both pixels above through a small subclass for each order and compare all four written samples. It should also include a value with unequal halves and a high bit set, such as FE 01, which is 510 in little-endian and 65025 in big-endian. A value like FF FF reads the same either way and proves nothing about the order. A future big-endian subclass that also picks apart bytes in its own code has to handle the order there itself, because the flag only governs this action.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for converters that read eight-byte pixels made of four little-endian 16-bit
- * values. It writes those values to a raster cursor with the first and third swapped. It also
+ * Abstract base for converters that read eight-byte pixels made of four 16-bit values, which
+ * are little-endian unless a subclass asks for big-endian. It writes those values to a raster
+ * cursor with the first and third swapped. It also
  * offers combine, which merges two values into one 8-bit component.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
@@ -15,15 +16,38 @@
 
 public abstract class Packed16Converter extends ScanlineDecoder {
 
+    private final boolean bigEndian;
+
     /**
-     * Creates new Packed16Converter.
+     * Creates new Packed16Converter for little-endian values.
      *
      * @param rasterBitmap RasterBitmap
      * @param context      DecodeContext
      * @param settings     Settings
      */
     protected Packed16Converter(RasterBitmap rasterBitmap, DecodeContext context, BitmapData settings) {
+        this(rasterBitmap, context, settings, false);
+    }
+
+    /**
+     * Creates new Packed16Converter for values in the given byte order.
+     *
+     * @param rasterBitmap RasterBitmap
+     * @param context      DecodeContext
+     * @param settings     Settings
+     * @param bigEndian    true if the high byte of each value comes first
+     */
+    protected Packed16Converter(RasterBitmap rasterBitmap, DecodeContext context, BitmapData settings,
+                                boolean bigEndian) {
         super(rasterBitmap, context, settings);
+        this.bigEndian = bigEndian;
+    }
+
+    /** Reads the next two bytes as one 16-bit value in this converter's byte order. */
+    private int readPackedValue(ByteStream stream) {
+        int first = stream.readByte() & 0xff;
+        int second = stream.readByte() & 0xff;
+        return bigEndian ? (first << 8 | second) : (second << 8 | first);
     }
 
     @Override
@@ -31,20 +55,12 @@
         return new CursorScanner.CellAction() {
             @Override
             public void apply(RasterCursor source, ByteStream destination) {
-                int lowBits1 = destination.readByte() & 0xff;
-                int highBits1 = destination.readByte() & 0xff;
-                int lowBits2 = destination.readByte() & 0xff;
-                int highBits2 = destination.readByte() & 0xff;
-                int lowBits3 = destination.readByte() & 0xff;
-                int highBits3 = destination.readByte() & 0xff;
-                int lowBits4 = destination.readByte() & 0xff;
-                int highBits4 = destination.readByte() & 0xff;
-                int sample1 = (highBits1 << 8 | lowBits1);
-                int b = (highBits2 << 8 | lowBits2);
-                int g = (highBits3 << 8 | lowBits3);
-                int a = (highBits4 << 8 | lowBits4);
-                // Values are written third, second, first, fourth: bytes 01 00 02 00 03 00 04 00
-                // give values 1, 2, 3, 4 and write 3, 2, 1, 4.
+                int sample1 = readPackedValue(destination);
+                int b = readPackedValue(destination);
+                int g = readPackedValue(destination);
+                int a = readPackedValue(destination);
+                // Values are written third, second, first, fourth: in little-endian order, bytes
+                // 01 00 02 00 03 00 04 00 give values 1, 2, 3, 4 and write 3, 2, 1, 4.
                 source.writeSample(g);
                 source.writeSample(b);
                 source.writeSample(sample1);
